Rebuilding the row of editor buttons in the seekable control panel loses the panel's working state. The new buttons have no click listener, none is shown as selected, and yet the panel still remembers the old selection index. If the new row is shorter, the next selection can even fail on a button that no longer exists.

Subclasses should be able to rebuild the row at any time. The same position should stay selected, clicks should keep working, and a selection whose position is gone should be cleared like any other cleared selection. A click listener set before the first build should work too.

The starting point is setupSelectorOptions. It empties mSelectorContainer and then generates one button per index. Everything that lived on the old button views goes with them, and two of those things belong to this panel rather than to a single button: the selected flag and the click listener.

The selection is the more awkward of the two, because only half of it is lost. currentSelectionIndex is a field of the panel and survives removeAllViews, while the isSelected flag sits on a child that has just been discarded. Take a row of five buttons with index 3 selected. After a rebuild with five buttons under the present lines, currentSelectionIndex is still 3, but no child is highlighted, so the panel and the field contradict each other.

A shorter row is worse. With index 3 selected and a rebuild to two buttons, currentSelectionIndex still holds 3. A later selectOption(0) enters the branch for a non-negative index, sees that 3 is greater than -1, and calls getChildAt(3) on a container with two children. That returns null, and setting isSelected on it throws a NullPointerException. Clearing with a negative index fails in the same way, since that branch performs the same deselection.

The click listener is lost completely. setupClickListener walks the children that exist at the moment of the call and keeps no reference, as its own comment admits. Every rebuild therefore has to be followed by another setupClickListener call, and forgetting it leaves a row that looks normal but ignores taps. TouchupView calls both setupSelectorOptions and setupClickListener(this), so today the pairing is a duty of the subclass.

I want setupSelectorOptions itself to carry this state over, rather than add a second rebuild method beside it. A separate method would leave the existing one with the same trap, and subclasses would have to know which of the two is safe. The first build is not affected: with NO_SELECTION and no remembered listener, there is nothing to carry over.

For the listener, I keep the last one passed to setupClickListener in a private field, and generateAndAddEditorButton attaches it to each button it creates. It goes on after setupEditorButton, so it takes precedence over a listener set there, just as setupClickListener replaces one when it runs after the build. If no listener has been given, I leave the button alone, because passing null would wipe out a listener that the subclass set in setupEditorButton. A visible consequence is that a single button generated later also receives the listener, and that setupClickListener may now be called before the row exists.

For a selection that still fits, I only set isSelected on the new button at currentSelectionIndex, through getActiveButton. Calling selectOption with the same index is tempting, but that method is open and TouchupView overrides it, so a plain rebuild would probably repeat whatever work an override attaches to a user's choice. It would also call animateToCenter before the new buttons have been laid out. With five buttons and index 3, the new lines give a fresh row with child 3 highlighted, and currentSelectionIndex stays 3.

For a selection that no longer fits, the reverse argument holds. The subclass does need to hear about it, for example to hide a seek bar that belonged to the lost option, and selectOption with a negative index is already the way to clear. So I compare currentSelectionIndex with the new count and call selectOption(NO_SELECTION) before removing the old views, while an override can still read the old buttons. This means asking for getNumberOfEditorButtons before the container is emptied instead of after. With index 3 and two new buttons, 3 >= 2 holds, the selection becomes -1, and a later selectOption(0) simply selects child 0. NO_SELECTION never satisfies the comparison, since a count is never below 0, so a build without a selection makes no extra call.

One case forces a small change in selectOption itself. The index is saved and restored, so a panel can hold a restored index of 3 while its row is still empty, and then build only two buttons. Clearing would then look up child 3 in an empty container and throw. I therefore make the deselection of the previous button tolerate a missing child, and since both branches perform that step identically, I do it once ahead of them. The line that selects wantedIndex stays strict: asking for a button that does not exist is still a caller's mistake and should not be hidden.

There are limits that I accept. The selection is carried over by position, so if a subclass reorders its options, the highlight lands on whatever now occupies that index. The panel knows options only by index, and the KDoc should say so. The enabled state is not carried over either, although TouchupView does call setEnabled on individual buttons. setupEditorButton may decide enablement afresh during a rebuild, and forcing the old value back could undo that decision.

Some things still have to be checked outside this class. Overrides of selectOption must cope with a negative index arriving during a rebuild; the documented contract already allows one, so they probably do. animateToCenter already receives -1 on every clear, but it should also be confirmed to accept it while the row is empty. The comments that say click wiring needs an existing row become false, so they have to change together with the behaviour.

A test should use a small concrete subclass with a variable button count. It should select index 3 of five, rebuild with five, and expect only child 3 to be selected and a click on any new button to reach the original listener. It should then rebuild with two, expect currentSelectionIndex to be NO_SELECTION, and expect selectOption(0) to succeed. Two more cases matter: a listener set before the first build, and a stale index of 3 with an empty row followed by a build of two buttons. Counting the calls to selectOption would also pin down that a rebuild which keeps the selection does not trigger it.

@@ -1,11 +1,12 @@
 /*
  * Abstract editor panel that inflates a shared layout holding a row of editor buttons, a seek bar
  * and two helper buttons. setupSelectorOptions rebuilds the row with one button per index, then
- * hands each button to the subclass to set up. selectOption keeps at most one button selected,
- * tracked by its child index in currentSelectionIndex, which is saved and restored through the
- * generated state saver. onResume attaches a layout listener and onPause removes it again, and
- * calls that read buttons, such as selection or click wiring, only work after the row has been
- * built.
+ * hands each button to the subclass to set up. A rebuild keeps the selected position and the click
+ * listener, and clears the selection if its position is gone. selectOption keeps at most one
+ * button selected, tracked by its child index in currentSelectionIndex, which is saved and
+ * restored through the generated state saver. onResume attaches a layout listener and onPause
+ * removes it again. Calls that read buttons, such as selection, only work after the row has been
+ * built, while the click listener may be set before or after that.
  */
 package com.norvofen.norvofen.views
 
@@ -69,6 +70,11 @@
      * while none is attached.
      */
     private var mLayoutListener: ShowHalfItemLayoutListener? = null
+    /**
+     * The listener last passed to setupClickListener, kept so that buttons generated later get it
+     * as well; null until one is set.
+     */
+    private var mOptionClickListener: View.OnClickListener? = null
 
     init {
         // The layout must be inflated into this view before ButterKnife.bind, because binding
@@ -85,16 +91,31 @@
     override fun onCancel() {
     }
 
+    /**
+     * Builds the row of editor buttons, replacing any buttons already in it. The selection is
+     * carried over by position, so it only stays on the same option if the order is unchanged.
+     * A selection beyond the end of the new row is cleared through [selectOption].
+     */
     protected open fun setupSelectorOptions() {
+        val optionsCount = getNumberOfEditorButtons()
+        // This happens before the old buttons are removed, so that overrides of selectOption can
+        // still read them.
+        if (currentSelectionIndex >= optionsCount) {
+            selectOption(NO_SELECTION)
+        }
+
         // Clearing first stops repeated calls from duplicating buttons; since buttons are added in
         // index order, each child's index equals its button index.
         mSelectorContainer.removeAllViews()
-        val optionsCount = getNumberOfEditorButtons()
 
         for (idx in 0 until optionsCount) {
             // Inflate a button
             generateAndAddEditorButton(idx)
         }
+
+        // Only the highlight is put back. The selection itself has not changed, so selectOption
+        // is not called again.
+        getActiveButton()?.isSelected = true
     }
 
     protected open fun getButtonId(index: Int): Int {
@@ -170,6 +191,9 @@
         // Apply logic to the button.
         setupEditorButton(index, generatedButton)
 
+        // Without a shared listener, one set by setupEditorButton is left in place.
+        mOptionClickListener?.let { generatedButton.setOnClickListener(it) }
+
         // Insert the button
         mSelectorContainer.addView(generatedButton)
     }
@@ -196,18 +220,16 @@
      * and centers the scroll view on the current selection.
      */
     protected open fun selectOption(wantedIndex: Int) {
-        // Both branches first deselect the previous button. For example, going from current 1 to
+        // The previous button is always deselected first. For example, going from current 1 to
         // wanted 3 deselects child 1, selects child 3 and centers the row on 3; a negative value
-        // clears the selection and passes -1 to animateToCenter.
+        // clears the selection and passes -1 to animateToCenter. The previous button can be
+        // missing, because a restored index may have no button in the row.
+        if (currentSelectionIndex > -1) {
+            mSelectorContainer.getChildAt(currentSelectionIndex)?.isSelected = false
+        }
         if (wantedIndex < 0) {
-            if (currentSelectionIndex > -1) {
-                mSelectorContainer.getChildAt(currentSelectionIndex).isSelected = false
-            }
             currentSelectionIndex = NO_SELECTION
         } else {
-            if (currentSelectionIndex > -1) {
-                mSelectorContainer.getChildAt(currentSelectionIndex).isSelected = false
-            }
             currentSelectionIndex = wantedIndex
             mSelectorContainer.getChildAt(wantedIndex).isSelected = true
         }
@@ -235,11 +257,13 @@
     }
 
     /**
-     * Setup the click listener for editor buttons.
+     * Setup the click listener for editor buttons. It applies to the buttons already in the row
+     * and to all buttons generated later, so it can be called before or after setupSelectorOptions.
      */
     protected fun setupClickListener(listener: View.OnClickListener) {
-        // Only buttons already in the row get the listener, so this must run after
-        // setupSelectorOptions; buttons added later have no click listener.
+        mOptionClickListener = listener
+        // Buttons already in the row get the listener here, later ones in
+        // generateAndAddEditorButton.
         val optionsCount = mSelectorContainer.childCount
         for (idx in 0 until optionsCount) {
             mSelectorContainer.getChildAt(idx)?.setOnClickListener(listener)
